After confirming a homework-help entry from the list, the user only sees a success toast. The list keeps showing what it loaded before the confirmation, so the confirmed entry still looks unconfirmed until the user pulls to refresh by hand. After a successful confirmation, the list should reload by itself so it shows the server's current state.

Confirmation starts in the 408 branch of mHandler, which sends the request through HomeworkGuideSureHandle. The result comes back on the same handler. A failure is 413 with "SureWork" in the data, and success is 414. The 414 branch only shows "作业辅导确定成功" and breaks. mHomeworkHelpList and the adapter are never touched there, so the rows stay as they came from the last 412 page. The adapter probably draws each row's confirm state from the HomeworkHelpInfo it holds. That means the confirmed entry keeps its old look and can even be tapped again. Only a manual pull-to-refresh brings the list up to date.

onRefresh already knows how to rebuild the list from scratch. Inside its delayed runnable it sets mCurPage to 1, clears mHomeworkHelpList and notifies the adapter, nulls mHomeworkHelpDataInfo so a pending load-more stays harmless, and calls getHomeworkHelpData. Copying those lines into the 414 branch would leave two reset sequences that could drift apart. Instead I move them into one private helper. The runnable in onRefresh calls it and then still calls onLoad, and the 414 branch calls it right after the toast. I don't route 414 through onRefresh itself, for two reasons. That would add the artificial two-second wait meant for the pull gesture. It would also stop indicators that aren't running, with no clear purpose. The helper keeps the existing comment about why mHomeworkHelpDataInfo is cleared, and the comment in onRefresh about old rows vanishing before page 1 arrives stays true.

Here is an example. Suppose the user has loaded pages 1 and 2 (10 and 4 rows, so 14 rows, mCurPage 2) and confirms an entry. Today, after 414 the list still has the same 14 stale rows and mCurPage stays 2. With the change, after 414 the list empties, mCurPage becomes 1, and the reply to the page-1 request brings back the first 10 rows as the server now sees them. The user loses the second page and has to load it again with load-more. I accept that, because it matches what a manual refresh does, and reloading every loaded page would mean several requests racing into the same append-only 412 path.

There are some edge cases. If the reload comes back empty or null, the 412 branch shows "暂无数据" after the success toast, which is honest. If the reload fails, the 413 branch shows the list-failure toast. A load-more fired while the reload is pending sees a null mHomeworkHelpDataInfo and only stops its indicator, the same as after a pull-to-refresh. A confirmation failure (413) does not reload, so the list stays untouched in that case. Nothing else in the file needs to change, and the ways callers open the screen are unaffected.

A test should open the screen with at least one entry, confirm it, and deliver the 414 reply. It should then check that a new list request for page 1 goes out and that the rows shown afterwards come from that reply, not from the earlier pages. A second case should check that a 413 "SureWork" reply leaves the list and the page number as they were.

@@ -166,6 +166,9 @@
 					
 				case 414:
 					Toast.makeText(HomeworkHelp.this, "作业辅导确定成功", 1000).show();
+					// Reload from page 1 so the confirmed entry shows the state the server now
+					// reports instead of the row loaded before the confirmation.
+					reloadFromFirstPage();
 					break;
 					
 				default:break;
@@ -190,6 +193,25 @@
 				mHomeworkHelpAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+	
+	/**
+	 * 从第一页重新加载列表
+	 */
+	private void reloadFromFirstPage() {
+		//清除原有数据
+		mCurPage = 1;
+		if(mHomeworkHelpList!=null){
+			mHomeworkHelpList.clear();
+			if(mHomeworkHelpAdapter!=null){
+				mHomeworkHelpAdapter.notifyDataSetChanged();
+			}
+		}
+		// Cleared so a load-more during the pending request only stops the indicator
+		// instead of reading stale paging data.
+		mHomeworkHelpDataInfo=null;
+		
+		getHomeworkHelpData();
 	}
 	
 	/**
@@ -203,19 +225,7 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				//清除原有数据
-				mCurPage = 1;
-				if(mHomeworkHelpList!=null){
-					mHomeworkHelpList.clear();
-					if(mHomeworkHelpAdapter!=null){
-						mHomeworkHelpAdapter.notifyDataSetChanged();
-					}
-				}
-				// Cleared so a load-more during the pending request only stops the indicator
-				// instead of reading stale paging data.
-				mHomeworkHelpDataInfo=null;
-				
-				getHomeworkHelpData();
+				reloadFromFirstPage();
 				// Indicators stop as soon as the request is started, not when its result arrives.
 				HomeworkHelp.this.onLoad();
 			}
